Dimming and restoring the host Activity's window is written out twice, once when the delete-order popup shows and once when it dismisses, with the same cast repeated four times. That logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `showAtLocation` and `dismiss` each cast `context` to `Activity` twice. Each reads the window attributes, sets `alpha` and writes the attributes back. The only difference between the two bodies is the value written, 0.5f on show and 1f on dismiss. If someone later changes how the window is dimmed, for example adding a flag or changing how the attributes are applied, they have to make the same change in both overrides. Missing one would leave the host screen stuck dimmed, or stop it dimming at all.

I will pull the read-modify-write into a single private method that takes the alpha value. Both overrides will call it right after their `super` call, as they do now. The method casts `context` to `Activity` once into a local and uses that for both `getWindow()` calls. I considered holding a `Window` local instead, but that needs a new import for a purely cosmetic gain. Calling `getWindow()` twice on the one cast matches what the code already does. I keep the method private and keep the two literal values at the call sites, so each override still says plainly what it does to the screen.

Nothing a caller sees changes. The fragments pass `getActivity()` and the refund activity passes `this`. Both are Activities, so the cast succeeds as before. A non-Activity context would still throw a ClassCastException at the same point, after the super call. The order of operations stays: the popup is shown or dismissed first, then the alpha is applied. The class comment about both paths casting the stored context still holds, and so does the note that `dismiss` sets alpha to 1 whatever it was before. A test should check that the host window's alpha is 0.5 after `showAtLocation` and 1 after `dismiss`, including dismissal through the cancel tap.

For example, calling `showAtLocation(parent, Gravity.CENTER, 0, 0)` leaves the activity window's `attributes.alpha` at 0.5 both now and afterwards. Tapping cancel, or confirm once a listener is set, calls `dismiss()`, which sets it to 1 in both versions.

@@ -55,9 +55,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        setBackgroundAlpha(0.5f);
     }
 
     /**
@@ -67,9 +65,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
-        attributes.alpha = 1f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Writes the given alpha to the host Activity's window: 0.5f while the popup is open, 1f after.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     public void setDeleteListener(onDeleteOrderClick listener){
